When one PushTask instance is reused for several records, a successful push can mark the wrong record as pushed. The success callbacks look up the current PostTask only when the response arrives, so if setPostTask is called for the next record while an earlier push is still in flight, the earlier response sets status 1 on the newer record. The record that was actually uploaded stays unmarked, and the newer one is flagged before it has been sent. Each push should mark the record that was set when that push was made.

Every call method in this class builds its Retrofit call, enqueues it and returns at once. The anonymous Callback then runs later, and on success it checks `postTask`, logs its task id, sets its push status to 1 and writes it through `AppDatabase.getAppDatabase(context).postTaskDao().update(postTask)`. Inside the callback, `postTask` is the instance field, so the record is chosen when the response arrives, not when the request is sent. The field's own comment and the example on `setPostTask` say exactly this: setPostTask(a), callSkuCheckRequest, setPostTask(b), then the response arrives, and b gets status 1.

That is harmless only if a fresh PushTask is created for every record. I know that SyncTask calls `setContext`, then `setPostTask(postTask)`, then a push such as `callOSFCheckResponse` or `callSkuCheckRequest` on a `pushTask` it holds. It probably walks a list of pending tasks with that one instance. One planogram fragment also calls `setPostTask` on a `pushTask` without building it on the spot, so it probably reuses an instance too. In a loop, setPostTask for the next record runs long before the network answers. The uploaded record then never gets status 1 and will be sent again, while some later record is marked pushed even if its own request fails. Because each mark goes to whichever record is set when its response arrives, the records actually uploaded stay pending.

The fix is to read the field once, at the moment each call is made, and let the callback use that value. The least invasive way is one line in each call method, right after the call is built: `final PostTask postTask = this.postTask;`. Within the method, this local hides the field. Java resolves the simple name `postTask` inside the anonymous Callback to the enclosing local, because Callback declares no such member. So every existing line in the callbacks, from the null check to the log, `setStatusPush(1)` and `update(postTask)`, now works on the captured record without being touched. The local is declared `final` so it can be captured the same way on older language levels.

I considered two other approaches. One is moving the check-and-update block into a shared helper that takes the record as an argument. That changes the body of every callback, and it is a wider restructuring than this bug needs. The other is keeping a per-call map keyed by request, which adds state for no benefit. The shadowing local keeps the callbacks byte-for-byte the same and makes the binding explicit. I put a short comment at the first occurrence to say why the local exists.

I am deliberately not capturing `context` in the same way. Callbacks still read it when they run, and a caller that sets the context after starting a push keeps working. Capturing it would mean such a push reaches the DAO with null.

Two cases change. With setPostTask(a), callSkuCheckRequest, setPostTask(b), and a response that is 2xx with status "ok", record a now gets status 1 and is updated, and b is untouched until a push is made after b was set. Today b is marked and a is not. With setPostTask(a), callOSFCheckResponse, setPostTask(null), and a successful response, a is now marked. Today the callback sees null and skips the database write entirely. When no record is ever set, the local is null and the callback skips the update as before. The returned response fields, the log texts, the "ok" test in the spot and SKU checks and the failure paths all stay the same. callSkuCheckRequest still has no try block, and the new line there cannot throw.

Besides the thirteen one-line captures, three comments become false and need mending. The class header has to say the record is the one set when the call was made. The `postTask` field comment has to say the field is read at enqueue time. The `setPostTask` example has to say that a, not b, gets status 1. The comment that the status is changed on the object passed to setPostTask stays true, because the captured reference is that same object. It is still worth checking whether any caller calls setPostTask after the push method rather than before. Such a caller would stop getting its record marked, although every caller I know of sets it first.

A test should mock the Call and capture the Callback. It should call setPostTask(a), invoke a push, call setPostTask(b), and then fire onResponse with a successful body. It then asserts that a has push status 1 and b does not, and it should repeat this for at least one plain method and for the spot or SKU method with its "ok" condition.

@@ -3,9 +3,10 @@
  * and the caller's token placed after "Bearer " in the authorization argument. Every method gets
  * an ApiInterface from ApiClient.getClient(), enqueues its call and returns straight away with
  * whatever its own response field holds at that moment. When a response arrives, the success
- * callback stores the body in that field. If a PostTask has been set, the callback also sets its
- * push status to 1 and writes it back through the DAO that AppDatabase returns for the stored
- * Context. Failures are only logged, so the PostTask is left unchanged.
+ * callback stores the body in that field. If a PostTask was set when the call was made, the
+ * callback also sets that record's push status to 1 and writes it back through the DAO that
+ * AppDatabase returns for the stored Context. Failures are only logged, so the PostTask is left
+ * unchanged.
  */
 package com.sellalin.nestleapp.calltaskpush;
 
@@ -49,9 +50,9 @@
 public class PushTask {
 
     /**
-     * This is the record that the next successful callback marks. Callbacks read this field when
-     * they run, not when the call is enqueued, so calling setPostTask again while a response is
-     * pending sends the update to the newer record.
+     * This is the record that calls made from now on mark when they succeed. Each call method
+     * reads this field when it enqueues, so calling setPostTask again while a response is pending
+     * leaves that response marking the record it was sent for.
      */
     private PostTask postTask;
     /**
@@ -106,6 +107,8 @@
             // The token is used exactly as given, after the "Bearer " prefix. Java string
             // concatenation turns a null token into the text "Bearer null".
             Call<MeetingMinutesPostResponse> call = apiInterface.postMeetingMinutesTask("Bearer " + token, meetingMinutesPost);
+            // Take the record now, so a later setPostTask does not redirect this call's update.
+            final PostTask postTask = this.postTask;
 
             // enqueue returns at once; the callback runs later, after this method has already
             // returned its value.
@@ -164,6 +167,7 @@
             ApiInteface apiInterface = ApiClient.getClient();
             Log.d("Response Store Survey","Store Survey");
             Call<StoreSurveyResponse> call = apiInterface.postStoreSurveyTask("Bearer " + token, storeSurveyPost);
+            final PostTask postTask = this.postTask;
 
             call.enqueue(new Callback<StoreSurveyResponse>() {
                 @Override
@@ -206,6 +210,7 @@
             ApiInteface apiInterface = ApiClient.getClient();
             Log.d("Response Stock Check","Stock Check");
             Call<StockCheckResponse> call = apiInterface.postStockCheck("Bearer " + token, stockCheckPost);
+            final PostTask postTask = this.postTask;
 
             call.enqueue(new Callback<StockCheckResponse>() {
                 @Override
@@ -254,6 +259,7 @@
                     "Bearer " + token,
                     minutesMeetingPostOut
             );
+            final PostTask postTask = this.postTask;
 
             call.enqueue(new Callback<MeetingMinutesPostResponse>() {
                 @Override
@@ -300,6 +306,7 @@
             ApiInteface apiInterface = ApiClient.getClient();
             Log.d("Response Price Check","Stock Check");
             Call<PriceCheckResponse> call = apiInterface.postPriceCheck("Bearer " + token, priceCheckPost);
+            final PostTask postTask = this.postTask;
 
             call.enqueue(new Callback<PriceCheckResponse>() {
                 @Override
@@ -344,6 +351,7 @@
             ApiInteface apiInterface = ApiClient.getClient();
             Log.d("Response Store Survey","Store Survey");
             Call<StockInvestmentCheckResponse> call = apiInterface.postCheckInvestmentTask("Bearer " + token, stockInvestmentCheck);
+            final PostTask postTask = this.postTask;
 
             call.enqueue(new Callback<StockInvestmentCheckResponse>() {
                 @Override
@@ -386,6 +394,7 @@
                 ApiInteface apiInterface = ApiClient.getClient();
                 Log.d("Response Price Check","Stock Check");
                 Call<OSFCheckResponse> call = apiInterface.postOSFCheck("Bearer " + token, priceCheckPost);
+                final PostTask postTask = this.postTask;
 
                 call.enqueue(new Callback<OSFCheckResponse>() {
                     @Override
@@ -427,6 +436,7 @@
             ApiInteface apiInterface = ApiClient.getClient();
             Log.d("Response Stock Check","Stock Check");
             Call<PromoCheckResponse> call = apiInterface.postPromoCheck("Bearer " + token, promoCheckPost);
+            final PostTask postTask = this.postTask;
 
             call.enqueue(new Callback<PromoCheckResponse>() {
                 @Override
@@ -468,6 +478,7 @@
             ApiInteface apiInterface = ApiClient.getClient();
 
             Call<BackToStoreResponse> call = apiInterface.postBackToStore("Bearer " + token, backToStoreItem);
+            final PostTask postTask = this.postTask;
 
             call.enqueue(new Callback<BackToStoreResponse>() {
                 @Override
@@ -508,6 +519,7 @@
             ApiInteface apiInterface = ApiClient.getClient();
             Log.d("Response Stock Check","Stock Check");
             Call<CompetitorActivityCheckRespose> call = apiInterface.postCOmpetitorActivityCheck("Bearer " + token, competitorActivityCheckPost);
+            final PostTask postTask = this.postTask;
 
             call.enqueue(new Callback<CompetitorActivityCheckRespose>() {
                 @Override
@@ -548,6 +560,7 @@
             ApiInteface apiInterface = ApiClient.getClient();
             Log.d("Response Rack Capture","Rack Capture Check");
             Call<RackCaptureResponse> call = apiInterface.postRackCaptureTask("Bearer " + token, rackCapturePost);
+            final PostTask postTask = this.postTask;
 
             call.enqueue(new Callback<RackCaptureResponse>() {
                 @Override
@@ -592,6 +605,7 @@
                 ApiInteface apiInterface = ApiClient.getClient();
 
                 Call<SpotCheckResponse> call = apiInterface.postSpotCheckTask("Bearer " + token, spotCheckPost);
+                final PostTask postTask = this.postTask;
 
                 call.enqueue(new Callback<SpotCheckResponse>() {
                     @Override
@@ -635,6 +649,7 @@
         ApiInteface apiInterface = ApiClient.getClient();
 
         Call<SkuCheckResponse> call = apiInterface.postSkuCheckTask("Bearer " + token, skuCheckPost);
+        final PostTask postTask = this.postTask;
 
         call.enqueue(new Callback<SkuCheckResponse>() {
             @Override
@@ -670,7 +685,8 @@
 
     /**
      * Set this before a push whose success should mark a record. Example: setPostTask(a),
-     * callSkuCheckRequest, setPostTask(b), then the response arrives; b, not a, gets status 1.
+     * callSkuCheckRequest, setPostTask(b), then the response arrives; a, not b, gets status 1,
+     * and b is marked only by pushes made after it was set.
      */
     public void setPostTask(PostTask postTask) {
         this.postTask = postTask;
